The type can report its state by name through getName, and it can list every state name, but there is no way to set a state from a name. Code that gets a state name, from a form or from getStateNames, has to search the enum itself. Add a name-based setter that accepts exactly the names getName returns, so a name read from a field can be written back.

Today there are three ways to write to the field. setValue stores a DddInclexclvatpreferredEnum constant's value() code, or clears the field through setEmpty when given null. setInclusive and setExclusive store fixed codes. Reading by name does exist: getName returns the constant name, and getStateNames lists all names in declaration order. Because nothing writes by name, a caller holding a string such as "Empty" has to walk DddInclexclvatpreferredEnum.values() on its own.

I will add a public setName(String) next to getName. It compares the name against each constant's name() exactly and is case-sensitive, because getName and getStateNames produce exactly those strings. When it finds a match it calls setValue with the constant. That way the code stored for a name is always the constant's value() code, and setValue's handling stays in one place. I will not use Enum.valueOf here. It throws IllegalArgumentException, and this class reports bad input as a BusinessLogicException. An unknown name throws ATR1011 with the name and the attribute name, the same way validate reports a bad code. Its context lists the state names from getStateNames, so the message shows exactly what setName would accept. Unlike validate, an unknown name is rejected even when allowsUserDefinedFieldValues is true, because a user-defined code has no constant name to match. A null name clears the field with setEmpty, the same as setValue(null).

The class header comment lists where writes come from. It would become incomplete, so I will update it to mention writing a constant looked up by name.

Examples: setName("Empty") finds the Empty constant and stores Empty.value(), so getDddInclexclvatpreferredEnum should then return Empty. setName("empty") matches no constant because the case differs, and it throws ATR1011 with the context "Name: empty". A test should check that setName(getName()) leaves the enum unchanged for every constant, that null clears the field, and that a wrong-case name throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one DddInclexclvatpreferred state as a code in the StsShort2Impl buffer. Writes come
- * either from a DddInclexclvatpreferredEnum constant's value() code or from the two named setters
- * with fixed codes. Reads convert the buffer back through fromDbValue with Empty as fallback, or
+ * from a DddInclexclvatpreferredEnum constant's value() code, from a constant looked up by its
+ * name, or from the two named setters with fixed codes. Reads convert the buffer back through
+ * fromDbValue with Empty as fallback, or
  * test it against those fixed codes. validate accepts any code the enum knows and rejects others
  * with ATR1011 unless the attribute allows user-defined values.
  */
@@ -94,6 +95,29 @@
       return this.getDddInclexclvatpreferredEnum().name();
    }
 
+   /**
+    * Inverse of getName: stores the code of the constant with exactly this name (case-sensitive).
+    * Null clears the field; an unknown name throws ATR1011 listing the state names.
+    */
+   public void setName(String name) throws BusinessLogicException {
+      if(name == null) {
+         this.setEmpty();
+         return;
+      }
+
+      for(DddInclexclvatpreferredEnum value : DddInclexclvatpreferredEnum.values()) {
+         if(value.name().equals(name)) {
+            this.setValue(value);
+            return;
+         }
+      }
+
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+      ble.addContextInfo("Name: ", name);
+      ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+      throw ble;
+   }
+
    @Override
    public final void setExclusive() throws BusinessLogicException {
       // Exclusive is code 01 and Inclusive is code 00 here. This differs from DddInclexclvatImpl,
